A speech capture step can be asked for a stimulus replacement, but there is no way to give it one: the value is never set, so every step answers null. The displayer's handling of a replacement can therefore never come into play. Make it possible to create a step that carries a replacement paragraph, and to ask a step whether it has one, just as can be asked for the two directions. Steps created the way they are today must keep behaving exactly as they do now, with no replacement. Bring the class's own comments into line.

The class has a private field `stimulusReplacement` and a public getter that returns it, but nothing ever puts a value there. The field has no initialiser, and the one constructor takes two times, two directions, the ID, the children and the name, then assigns four fields. The fifth is simply not among them. Since the field is private, no subclass or other class can fill it in by ordinary means either, so `getStimulusReplacement()` returns null for every step that can be built.

This matters because the getter has a real consumer. `SpeechCapture` checks whether `captureData.getStimulusReplacement()` is non-null and, if so, takes the paragraph as the new stimulus. With the data class as it stands, that branch is unreachable. The display side is ready for the feature and the data side is not, so the gap belongs here.

The most direct remedy is to let the value arrive at construction, as everything else in this class does. I want a second constructor that takes the same arguments plus a `ParagraphData`, placed after the two directions and before the name. That keeps `name` last, as it is today, and groups the three optional parts together. `ParagraphData` is already the type of the field and the getter, so no import or conversion is needed.

A setter would be shorter, but I don't want it. The class currently has getters and has-methods and no way to alter a step once it exists, and it defines equality over its contents. A setter would let a step change its equality after being put in a set or used as a key, and would leave a period in which the step exists without its replacement. Passing the paragraph in at construction avoids both and matches how the directions are handled.

Simply extending the present constructor with another parameter would break whatever code builds steps now. So the seven-argument form stays with the same signature and hands over to the fuller one with null for the replacement. Java picks between them by argument count alone, which means that a call passing null for both directions does not become ambiguous. All assignments then live in a single constructor body, and the two forms cannot drift apart.

The underlying slip is that a field could be declared, exposed and never assigned without anyone being told. I can close that off by making all five fields `final`. The compiler then insists that each one is set on every construction path, and a forgotten field becomes a build error instead of a permanent null. This costs nothing here, because the values are only ever assigned during construction, and delegating with `this(...)` satisfies the rule for the shorter form.

For the two directions the class offers a has-method next to the getter. The replacement is optional in the same sense, so it should get `hasStimulusReplacement()`, written in the same form as `hasPostPrepDirection()`: a plain comparison with null. The existing null check in `SpeechCapture` remains valid and does not have to move to the new method. I would also document on the getter that null means the step has no replacement, since until now null has been the only possible answer and said nothing.

Take a step with a preparation time of 30, a response time of 60, null for both directions and some name. Under the present code the getter gives null, and it would do so whatever the author of the step intended. Under the new code the same seven-argument call goes through the fuller constructor with null, so the getter still gives null, the times are still 30 and 60, and `hasStimulusReplacement()` gives false. Nothing that builds or reads such a step today sees a difference.

Now suppose the author has a paragraph `p` to show in place of the stimulus. At present there is no argument to pass it in, so it cannot reach the step at all. With the eight-argument form, the same values plus `p` give a step whose getter returns that very object and whose has-method gives true. I store the reference as it is and make no copy, just as the directions are stored. Passing null explicitly in that position is allowed and gives the same result as the shorter form.

Equality needs a look, because a field that was always null can now differ. The class comment says `equals` compares both times and the reference fields, and that includes this one, so the comparison logic needs no alteration; only its remark, which speaks of the direction references alone, is too narrow. The hash uses the superclass hash and the two times. Two steps that differ only in the replacement will therefore hash alike while being unequal, which the contract permits. I leave the hash values as they are and state in the comment that the optional parts are left out. How well two separately created paragraphs compare depends on `ParagraphData` itself, which still has to be checked.

The class comment also needs to mention the replacement and speak of constructors in the plural. One limit should be clear: this makes the value possible to supply, but it does not supply it. Whatever code creates the steps probably uses the seven-argument form, and it will go on producing steps without a replacement until it passes one. If the base class turns out to be serializable without a fixed version ID, the added public members would alter the computed one, so that is worth checking before release.

A test should pin down both construction paths. The shorter one must give a null replacement, false from the has-method, and unchanged times and directions. The fuller one must return the same paragraph instance and true, with the times and directions landing in their proper places, using distinct values so that a swap would show. An explicit null in the fuller form should yield a step equal to the one from the shorter form. Finally, two steps differing only by the presence of `p` should be unequal yet share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds the timing and directions of a speech capture step: a preparation time, a response time,
- * and optional pre- and post-preparation direction items. The constructor passes ID, children and
- * name to InstructionBase and stores the rest, and the has-methods report whether each direction
- * is present. equals compares both times and the reference fields, while hashCode mixes only the
- * two times, so equal objects still hash alike.
+ * Holds the timing, directions and stimulus replacement of a speech capture step: a preparation
+ * time, a response time, optional pre- and post-preparation direction items, and an optional
+ * paragraph to show in place of the stimulus. The constructors pass ID, children and name to
+ * InstructionBase and store the rest, and the has-methods report whether each optional part is
+ * present. equals compares both times and the reference fields, while hashCode mixes only the two
+ * times into the superclass hash, so equal objects still hash alike.
  */
 package org.synorel.iset.instructionset;
 
@@ -11,13 +12,16 @@
 
 public class SpeechCaptureData extends InstructionBase {
 
-    private ParagraphData stimulusReplacement;
-    private int nResponseTime;
-    private int nPreparationTime;
-    private InstructionBase prePrepDirection;
-    private InstructionBase postPrepDirection;
+    // All fields are final, so the compiler rejects a constructor that forgets one of them.
+    private final ParagraphData stimulusReplacement;
+    private final int nResponseTime;
+    private final int nPreparationTime;
+    private final InstructionBase prePrepDirection;
+    private final InstructionBase postPrepDirection;
 
     /**
+     * Creates a step without a stimulus replacement.
+     *
      * Either direction may be passed as null, and that is how the has-methods report absence.
      */
     public SpeechCaptureData(int nID, Vector children,
@@ -26,15 +30,41 @@
                              InstructionBase postPrepDirection,
                              String name) {
 
+        this(nID, children,
+             nPreparationTime, nResponseTime,
+             prePrepDirection,
+             postPrepDirection,
+             null,
+             name);
+    }
+
+    /**
+     * Creates a step that may carry a paragraph to show in place of the stimulus.
+     *
+     * Either direction and the stimulus replacement may be passed as null, and that is how the
+     * has-methods report absence. The paragraph is kept by reference, not copied.
+     */
+    public SpeechCaptureData(int nID, Vector children,
+                             int nPreparationTime, int nResponseTime,
+                             InstructionBase prePrepDirection,
+                             InstructionBase postPrepDirection,
+                             ParagraphData stimulusReplacement,
+                             String name) {
+
         super(nID, children, name);
 
         this.nResponseTime = nResponseTime;
         this.nPreparationTime = nPreparationTime;
         this.prePrepDirection = prePrepDirection;
         this.postPrepDirection = postPrepDirection;
+        this.stimulusReplacement = stimulusReplacement;
     }
 
     // public methods
+    /**
+     * Returns the paragraph to show in place of the stimulus, or null when the step was created
+     * without one.
+     */
     public ParagraphData getStimulusReplacement() {
         return stimulusReplacement;
     }
@@ -56,6 +86,13 @@
 
     public boolean hasPostPrepDirection() {
         return (postPrepDirection != null);
+    }
+
+    /**
+     * Returns true exactly when a non-null stimulus replacement was passed in.
+     */
+    public boolean hasStimulusReplacement() {
+        return (stimulusReplacement != null);
     }
 
     public InstructionBase getPrePrepDirection() {
@@ -83,7 +120,8 @@
 
         SpeechCaptureData objectData = (SpeechCaptureData) obj;
 
-        // Both times must match before the direction references are compared null-safely.
+        // Both times must match before the directions and the stimulus replacement are compared
+        // null-safely.
         if (nPreparationTime != objectData.nPreparationTime) return false;
         if (nResponseTime != objectData.nResponseTime) return false;
         if (postPrepDirection != null ?
@@ -106,7 +144,9 @@
     }
 
     /**
-     * The hash combines the superclass hash with both times, which equals compares.
+     * The hash combines the superclass hash with both times, which equals compares. The directions
+     * and the stimulus replacement are left out, so steps that differ only in those share a hash
+     * although equals tells them apart.
      */
     public int hashCode() {
         // With a superclass hash of 0, preparation time 5 and response time 7, the hash is 31 *
